SwitchRunnableLibrary accepts any kind and any capture. Kinds 11 to 13 belong to the app's SwitchRunnable, yet here they run as a wallpaper download failure, although the comment on that branch says it serves only kinds outside 0–13. A capture of the wrong type is noticed only when the runnable runs, far from the code that made the mistake.

Both mistakes should fail at construction with an IllegalArgumentException that names the kind, instead of a ClassCastException or NullPointerException from the cast in run(). Every pair of kind and capture that run() can cast today must still be accepted and behave as before.

The when in run() has no branch for 11, 12 or 13, so those kinds fall into else. That branch casts capture to WallpaperPresenter, shows the download failure toast and dismisses the loading view. Its comment claims that only kinds outside 0–13 land there, so the code and the comment disagree about exactly three values. The header assigns 11 to 13 to the app, so reaching this class with one of them is always a mistake by whoever chose the runnable.

The outcome of that mistake depends on the capture. With kind 12 and a String as capture, construction succeeds today, and run() later throws a ClassCastException about WallpaperPresenter, a type the caller never mentioned. With kind 12 and a real WallpaperPresenter whose view fits, nothing throws at all, and the user sees a download failure that did not happen. The second case is worse because it looks like normal behaviour.

The wrong capture is the same problem from the other side. The constructor stores capture as Any? and says nothing, and the KDoc on run() only promises a ClassCastException once the runnable runs. A Runnable is normally posted, so by then the stack trace shows the thread that ran it and not the code that paired kind and capture. The KDoc is also not quite right. A null capture in the else branch fails its non-null cast with a NullPointerException, and kind 1 never reads its capture, so no type is wrong for it.

I therefore check both values in an init block, where the stack trace still contains the caller. The first require refuses 11..13 and the second asks acceptsCapture(), a private function that knows the type each kind needs. Both throw IllegalArgumentException, because from the constructor's point of view these are bad arguments. The order matters for the message: kind 12 with a String should be told that the kind belongs to SwitchRunnable, and not that a String is the wrong capture for it.

A smaller fix would be a branch for 11..13 in run() that throws. It would stop the false toast, but the error would still surface at the wrong time, and wrong captures would stay as they are. I also consider refusing every kind above 10 and every negative one. The comment in the else branch accepts kinds outside 0–13 on purpose, negatives included, so narrowing that would break a documented rule. Kinds such as 14 and -1 keep reaching the download failure, provided the capture is a WallpaperPresenter.

Null needs care, because the kinds do not treat it alike. Kind 2 casts to a nullable type and hands null on to j(), so refusing null there would reject a pair that gets through the cast today. I mirror this by testing against the nullable type in acceptsCapture() wherever the cast in run() is nullable: in Kotlin, null is an instance of T? but not of T. So kind 2 with null passes construction as before, while kind 14 with null, which today is a NullPointerException inside run(), becomes an IllegalArgumentException with the text "Kind 14 cannot run with a capture of type null".

Kind 1 is the odd one. Its branch throws a NullPointerException whatever it is given, so there is no capture to validate, and acceptsCapture() returns true for it. I do not make its construction fail, because that would change a kind that has neither of the two problems. The comment in that branch now says that the capture is not read, which explains why any capture gets through.

The cost of this approach is that the capture types exist twice, once as casts in run() and once as checks in acceptsCapture(). Building the work in the constructor would avoid that, but it would mean rewriting every branch for the sake of an argument check. I prefer the second list and a comment that tells the next person to keep it in step with the casts. The casts themselves stay, since the compiler still needs them to call anything on the captured object.

One check has to stay in run(). The else branch also casts presenter.view to LottieLoadingView, and a presenter's view can probably be attached or detached between construction and execution. Testing it early could refuse a runnable that would have worked, or approve one that later fails. The KDoc on run() therefore says that the capture's type is already settled there, but that a presenter's view is still cast at that point.

A test should pin the edges of the refused range: 11 and 13 throw at construction even with a WallpaperPresenter, while 14 and -1 with one are accepted. It should also cover kind 2 with null, which must construct, kind 2 with a String, which must throw with the kind in the message, and kind 1 with an arbitrary object, which must construct and then throw its NullPointerException from run(). The header says that nothing in the tree creates these kinds, so I expect no caller to need a change, but a runnable built with a bad capture and never run would now fail where it used to go unnoticed.

@@ -32,16 +32,27 @@
 import kotlin.jvm.internal.Ref
 
 /*
- * Kinds of SwitchRunnable that nothing in the tree creates, kept apart from the app's kinds (9, 11 to 13):
+ * Kinds of SwitchRunnable that nothing in the tree creates, kept apart from the app's kinds (9, 11 to 13).
+ * Kinds 11 to 13 are refused on construction, as is a capture the kind cannot run with. What is kept here:
  * library lambdas R8 merged in (a lifecycle observer removal, the AppLovin SDK's ad views, mediation and
  * native ads, SharedPreferences commit, Facebook app events), another version's kind 9 (a detail-presenter
  * refresh; the baby screen's poll is kind 9 here) and the download failure of a WallpaperPresenter the
  * tree does not hold.
  */
 internal class SwitchRunnableLibrary(val capture: Any?, val kind: Int) : Runnable {
+    // Checked here rather than in run(), so that the stack trace still holds the code that chose the pair.
+    init {
+        require(kind !in 11..13) {
+            "Kinds 11 to 13 belong to SwitchRunnable, got $kind"
+        }
+        require(acceptsCapture()) {
+            "Kind $kind cannot run with a capture of type ${capture?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each kind casts capture to its own type, so a capture of the wrong type throws
-     * ClassCastException before any work runs.
+     * Each kind casts capture to its own type, which construction has already checked. The view of a
+     * presenter is cast only here, so a view of the wrong type still throws when the runnable runs.
      */
     override fun run() {
         when (kind) {
@@ -53,7 +64,7 @@
                 client.b.c(observer)
             }
             1 -> {
-                // The call target is always null here, so this always fails.
+                // The capture is not read and the call target is always null here, so this always fails.
                 throw NullPointerException()
             }
             2 -> com.applovin.impl.adview.activity.b.e_2.j(capture as com.applovin.impl.adview.activity.b.e_2?)
@@ -80,11 +91,31 @@
                 }
             }
             else -> {
-                // Every kind outside 0–13, including negatives, lands here.
+                // Every kind outside 0–13, including negatives, lands here; 11 to 13 fail on construction.
                 val presenter = capture as WallpaperPresenter
                 (presenter.view as LottieLoadingView).showLottieToast("lottie/loading_download_failure.json", 2131886569)
                 (presenter.view as LottieLoadingView).dismissLoading()
             }
         }
     }
+
+    /**
+     * Whether run() can cast capture for this kind. Keep the types in step with the casts in run():
+     * a nullable type there is nullable here too, so that null is still handed on.
+     */
+    private fun acceptsCapture(): Boolean = when (kind) {
+        0 -> capture is k_2
+        // Fails in run() whatever the capture is.
+        1 -> true
+        2 -> capture is com.applovin.impl.adview.activity.b.e_2?
+        3 -> capture is com.applovin.impl.adview.activity.b.g_2?
+        4 -> capture is com.applovin.impl.mediation.d.f_2?
+        5 -> capture is com.applovin.impl.sdk.a.h_2?
+        6 -> capture is SharedPreferences.Editor
+        7 -> capture is com.applovin.impl.sdk.j_2?
+        8 -> capture is MaxNativeAdView?
+        9 -> capture is WallpaperDetailPresenter
+        10 -> capture is com.facebook.appevents.p_2?
+        else -> capture is WallpaperPresenter
+    }
 }
